In syncGetNumberOfKey, the conversion of a stored boolean flag to ON or OFF is written out three times. IS_NOT_FIRST also has its own branch, although it defaults to false like the main group of flags. This hides the only real difference between the flags, which is their default. Remove the repetition so that the defaults are easy to compare. Every key must keep returning the number it returns today.

The flag branches of syncGetNumberOfKey all do the same thing: they call preferences.getBoolean with the key and a default, then turn the result into ON or OFF. That expression appears three times. Two copies are spread over five lines each, and the IS_NOT_FIRST copy sits on one line. The different layout suggests different behaviour, but the only thing that varies is the default. It is true for FIRST_TIME_APPLY_CAMERA_PERMISSION and false everywhere else. IS_NOT_FIRST does exactly what the group ending in NEVER_SHOW_LOCATION_PERMISSION_DIALOG does, so its separate branch carries no information.

I want one private function that takes the key and the default and returns the number, placed beside getBestScore, which already plays that role for the score. IS_NOT_FIRST then joins the group that defaults to false, and FIRST_TIME_APPLY_CAMERA_PERMISSION keeps its own branch because its default really is different. I considered a table from key to default, which could replace the branches altogether. However, it would move the defaults away from the comments that explain them, and it would add a structure for a single exception. Merging the branches without a function would still leave two copies of the conversion, so the function is worth having.

Concrete values show that the results hold. If IS_NOT_FIRST has never been written, the present branch evaluates getBoolean(key, false), gets false and yields OFF, which is 0. In the shared group the same call is made with the same default, so the result is again 0. If FIRST_TIME_APPLY_CAMERA_PERMISSION has never been written, the present branch gets true from its default and yields ON, which is 1. The new branch passes true to the function and also yields 1. Once false has been stored for that key, the default no longer matters and both forms return 0.

The edge case to watch is a flag key whose stored value is not a boolean. The read probably throws a ClassCastException then, as an ordinary preferences read would. The new function must not catch anything, so that such an exception leaves the branch just as it does now and reaches whatever handling surrounds the when. The function can return a plain Int, because a flag read always produces ON or OFF and never null. The comment about unset flags returning OFF stays true with IS_NOT_FIRST in the group, and so does the one that says the camera flag differs from the others.

A test should pin down the defaults first, since they are the easiest thing to break here: with empty preferences, IS_NOT_FIRST and NEVER_SHOW_LOCATION_PERMISSION_DIALOG give 0 and FIRST_TIME_APPLY_CAMERA_PERMISSION gives 1. It should then store true and false under each of these keys and expect 1 and 0. The stored format does not change, because only reads are involved, so existing preferences need no migration. BEST_SCORE keeps its own branch and still goes through getBestScore.

@@ -21,6 +21,10 @@
 
     override fun getName(): String = TAG
 
+    // Reads a boolean flag as ON or OFF; defaultValue applies while the key is unset
+    private fun getFlagNumber(key: String, defaultValue: Boolean): Int =
+        if (preferences.getBoolean(key, defaultValue)) ON else OFF
+
     // Falls back to reading the score from a string value
     private fun getBestScore(key: String): Int? = try {
         super.syncGetNumberOfKey(key) ?: 0
@@ -38,28 +42,17 @@
                 UNKNOWN_WIFI_REMIND,
                 ENABLE_USER_EXPERIENCE,
                 SPEED_TEST_MUTE_SETTING,
+                IS_NOT_FIRST,
                 NEVER_SHOW_LOCATION_PERMISSION_DIALOG -> {
                     // An unset flag reads as false, so these keys return OFF (0) until they are
                     // written.
-                    if (preferences.getBoolean(
-                            key,
-                            false
-                        )
-                    ) ON else OFF
+                    getFlagNumber(key, false)
                 }
 
                 // Unlike the other flags, this one defaults to true, so a key that was never
                 // written reads as ON (1).
                 FIRST_TIME_APPLY_CAMERA_PERMISSION -> {
-                    if (preferences.getBoolean(
-                            key,
-                            true
-                        )
-                    ) ON else OFF
-                }
-
-                IS_NOT_FIRST -> {
-                    if (preferences.getBoolean(key, false)) ON else OFF
+                    getFlagNumber(key, true)
                 }
 
                 BEST_SCORE -> {
